Paging of the custom stock list in the ranking table breaks in several ways. The page count is worked out only the first time a positive page size arrives through loadCustomStockListData. Paging switched on through the fragment arguments never gets a page count at all. When a later list is shorter, the request can fail because the current page points past the end. When a later list is longer, some pages can never be reached. Paging that is enabled without a page size sends nothing.

The page count and current page should follow every new list and page size, and callers need a supported way to move between pages.

Paging state lives in three fields: mSinglePageItems, mPageNums and mCurrentPage. loadRankingStocksData uses them to cut a slice out of mCustomStockList. The only place that computes mPageNums is loadCustomStockListData, and it does so only under `mSinglePageItems == -1 && singlePageItems > 0`. After the first positive page size, the count is frozen.

A second call with a different list keeps the old mPageNums and the old, possibly shrunk, page size. The shrink comes from the branch that sets mSinglePageItems to length when the list fits on one page.

Two cases show the damage. In the first, the first list has 45 stocks at 20 per page, so mPageNums is 3, and the user is on page 2. A new list of 25 stocks then arrives. In loadRankingStocksData, mCurrentPage equals mPageNums - 1, so requestNums is 25 - 40 = -15, and `new Stock[requestNums]` throws NegativeArraySizeException. With my version, the page count becomes (25 + 19) / 20 = 2. mCurrentPage is pulled back to 1, so stocks 20 to 24 are requested.

In the second case, the first list has 10 stocks with a page size of 20. Today the size shrinks to 10 and mPageNums becomes 1. A later list of 45 stocks never recomputes anything and is always sent whole, unpaged. With my version the size stays 20 and the 45 stocks give 3 pages.

The argument path is broken too. loadGmuViewsAttr reads "enableturnpage" and "singlepageitems" and parses the custom stocks from "bundle_key_rank_csl", but it never computes a page count, so mPageNums stays 1 and the whole list goes out in one request. If "enableturnpage" is true and "singlepageitems" is absent, mSinglePageItems is -1. loadRankingStocksData then enters the `enableTurnPage` branch, fails the `mSinglePageItems != -1` test and sends nothing at all, on every tick. A page size of 0 also sends nothing, because of the `mSinglePageItems <= 0` return.

Nothing in this class moves mCurrentPage, so callers have no safe way to turn a page. Any code that changes the field directly gets no range check.

The root cause is that the page count is a derived value, but it is computed inline in one place under a one-shot condition. I am making it a proper derived value. One private helper computes mPageNums from the current list length and mSinglePageItems, and clamps mCurrentPage into [0, mPageNums - 1]. With no positive page size, or a list that fits on one page, the count is 1. Otherwise it is the ceiling, (length + size - 1) / size. For 45 at 20 that gives 3, for 40 it gives 2, and for 10 it gives 1, which matches the examples in the old comment.

The helper runs in three places. It runs at the end of loadGmuViewsAttr, where the custom stocks were parsed just before. It runs in loadCustomStockListData for every list, including the empty-list early return. In that case the count drops to 1 and the page to 0, so a stale page index cannot survive.

loadCustomStockListData now accepts a positive page size whenever it differs from the current one, not only the first time. When the size changes it resets mCurrentPage to 0, because the old index refers to a different slicing. It also turns paging on and tells the table, as before. The three-argument overload passes -1, so it still keeps the current paging state, and its comment stays true. I no longer shrink the page size to the list length. That shrink only existed to make the old one-page branch work, and it corrupted later lists.

In loadGmuViewsAttr, a non-positive "singlepageitems" is now normalised to -1, the same as a missing one. A size of zero or less can never produce a request, so treating it as "no paging" is the only useful reading.

I am rewriting the body of loadRankingStocksData instead of patching it. It had three near-identical request blocks and a `sendStocks == null` check that can never be true. It also had two copy loops that differ only in their bound. The new shape is simple. Start from the whole list, and replace it with a page slice only when paging is on, the page size is positive and there is more than one page. The slice length is min(page size, remaining). As before, each slice entry is a fresh Stock that carries only the code type and stock code. A single request block then handles order type -1 with RESET_RANK_HEAD and loadListRealtime, and any other order type with loadRankingStocksData, using the same tags as today. A `requestNums <= 0` guard stays as a defensive return, even though the clamp should make it unreachable.

This also settles the "enableturnpage without a size" case. The whole list is now sent instead of nothing.

I considered keeping the one-shot condition and adding a second, separate recomputation for the argument path. That would leave two copies of the arithmetic, and it would not fix the stale count after list changes. One helper that every list or size change goes through is simpler and covers all the paths.

For navigation I am adding public turnToPage(int), turnToNextPage() and turnToPreviousPage(), plus getters for the page count and current page. turnToPage refuses the request and returns false when paging is off, the index is out of range, or the page is already current. Otherwise it sets mCurrentPage, marks mRequestResource as TurnPage and loads. That makes onTimer skip ticks while the page request is pending, which is what the TurnPage state is documented for.

Nothing in this class ever set TurnPage before, so the reply path probably resets mRequestResource once a page arrives. That still has to be checked, because otherwise timer refreshes stay paused until onVisible sets General again.

The doc comments need matching changes: the class header, mCurrentPage, mRequestResource, mPageNums and the loadCustomStockListData javadoc. The old comment about "only the first positive page size" would be false after this change.

Callers keep working. The sort, refresh and column-header listeners still call loadRankingStocksData with no arguments. The data handler still gets RANK_STOCKLIST and RANK_CUSTOM_STOCKLIST and the RESET_RANK_HEAD message in the same order. The only intended difference callers would notice is that the page size in the four-argument form now applies on every call that passes a new positive value.

Tests should pin down several things. Page counts for 45, 40 and 10 stocks at size 20 should be 3, 2 and 1. A list shrinking from 45 to 25 while on page 2 should request five stocks from position 20 and not throw. A list growing from 10 to 45 should give three pages. Argument-driven paging with 45 parsed stocks and size 20 should send 20 stocks on the first load. "enableturnpage" without a size should send the full list. turnToPage should return false for -1, for mPageNums and for the current page. Order type -1 should still post RESET_RANK_HEAD before the realtime request.

@@ -5,8 +5,10 @@
  * attaches the sort, item, column and pull-to-refresh listeners. Quotes for mCustomStockList are
  * requested through the data center whenever the fragment becomes visible, on each timer tick, and
  * after loadCustomStockListData. Each request hands the data center mHandler and a tag,
- * RANK_STOCKLIST or RANK_CUSTOM_STOCKLIST. When paging is on, mCurrentPage, mSinglePageItems and
- * mPageNums pick which slice of the list is sent.
+ * RANK_STOCKLIST or RANK_CUSTOM_STOCKLIST. When paging is on and the list spans more than one
+ * page, mCurrentPage, mSinglePageItems and mPageNums pick which slice of the list is sent. The page
+ * count is worked out again whenever the list or the page size changes, and callers move between
+ * pages through turnToPage, turnToNextPage and turnToPreviousPage.
  */
 package com.wellebex.quotationgmu;
 
@@ -113,13 +115,14 @@
     // 是否开启分页
     boolean enableTurnPage = false;
     // 当前页码
+    // Zero-based; pulled back below mPageNums whenever the list or the page size changes.
     int mCurrentPage = 0;
     private String mRightItemAction = "";
     private String mLeftItemAction = "";
     QwScrollTableListWidget mScrollTableListView;
     /**
-     * General when the fragment becomes visible, Refresh on timer ticks; while it is TurnPage,
-     * timer ticks do not reload.
+     * General when the fragment becomes visible, Refresh on timer ticks, TurnPage when a caller
+     * moves to another page; while it is TurnPage, timer ticks do not reload.
      */
     RankListRequestType mRequestResource = RankListRequestType.General;
     private QwScrollTableListHeadWidget.ScrollTableTitleSortOnClickListener scrollTableTitleSortOnClickListener = new RankListSortListener(
@@ -423,17 +426,15 @@
         if (bundle.containsKey("enableturnpage")) {
             enableTurnPage = bundle.getBoolean("enableturnpage");
         }
-        // A page size is read only when paging is enabled; otherwise it is forced to -1, which
-        // means no paging.
-        if (enableTurnPage) {
-            if (bundle.containsKey("singlepageitems")) {
-                mSinglePageItems = bundle.getInt("singlepageitems");
-            } else {
-                mSinglePageItems = -1;
-            }
+        // A page size is read only when paging is enabled and it is positive; otherwise it is
+        // forced to -1, which means the whole list is sent as one page.
+        if (enableTurnPage && bundle.containsKey("singlepageitems") && bundle.getInt("singlepageitems") > 0) {
+            mSinglePageItems = bundle.getInt("singlepageitems");
         } else {
             mSinglePageItems = -1;
         }
+        // The custom stocks were parsed above, so the page count can be worked out now.
+        updatePageNums();
     }
 
     // 每页显示的单元数量；
@@ -478,36 +479,31 @@
     /**
      * Replaces the list, sort type and order, and then loads. An empty or null list clears the
      * table content and sends no request, but the stored list and sort settings are still
-     * replaced.
+     * replaced. A positive page size that differs from the current one turns paging on and
+     * restarts at the first page; otherwise the current page size is kept. The page count is
+     * worked out again for every new list.
      */
     public void loadCustomStockListData(Stock[] stocks, QWQuoteBase.SORT sortType, int orderBy, int singlePageItems) {
         this.mCustomStockList = stocks;
         this.mCurrentSortType = sortType;
         this.mCurrentOrderType = orderBy;
         if (stocks == null || stocks.length == 0) {
+            updatePageNums();
             if (mScrollTableListView != null) {
                 mScrollTableListView.clearScrollTableContentAllViews();
             }
             return;
         }
         int length = mCustomStockList.length;
-        // Only the first positive page size takes effect, because mSinglePageItems is no longer -1
-        // afterwards. Examples: 45 stocks at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3 pages; 40
-        // stocks give 2 pages; 10 stocks give 1 page, and the page size shrinks to 10.
-        if (mSinglePageItems == -1 && singlePageItems > 0) {
+        // Examples: 45 stocks at 20 per page give 3 pages; 40 stocks give 2 pages; 10 stocks give
+        // 1 page, and the page size stays 20.
+        if (singlePageItems > 0 && singlePageItems != mSinglePageItems) {
             mSinglePageItems = singlePageItems;
+            mCurrentPage = 0;
             enableTurnPage = true;
             mScrollTableListView.setTurnPage(enableTurnPage);
-            if (mSinglePageItems >= length) {
-                mPageNums = 1;
-                mSinglePageItems = length;
-            } else if (length % mSinglePageItems != 0) {
-                mPageNums = (length / mSinglePageItems) + 1;
-            } else {
-                mPageNums = length / mSinglePageItems;
-            }
-
-        }
+        }
+        updatePageNums();
         // Code types are converted in place on the Stock objects passed in by the caller.
         for (int i = 0; i < length; i++) {
             this.mCustomStockList[i].setCodeType(QWQuoteBase.getServiceSurpportMarketType(mCustomStockList[i]
@@ -517,84 +513,93 @@
     }
 
     /**
-     * Page count computed in loadCustomStockListData; the default of 1 means the whole list forms
-     * one page.
+     * Page count worked out by updatePageNums whenever the list or the page size changes; 1 means
+     * the whole list forms one page.
      */
     int mPageNums = 1;
+
+    /**
+     * Works out mPageNums from the current list and page size, and pulls mCurrentPage back into
+     * range. Without a positive page size, or when the list fits on one page, the count is 1.
+     */
+    private void updatePageNums() {
+        int length = mCustomStockList == null ? 0 : mCustomStockList.length;
+        if (mSinglePageItems <= 0 || length <= mSinglePageItems) {
+            mPageNums = 1;
+        } else {
+            mPageNums = (length + mSinglePageItems - 1) / mSinglePageItems;
+        }
+        if (mCurrentPage >= mPageNums) {
+            mCurrentPage = mPageNums - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+    }
+
+    public int getPageCount() {
+        return mPageNums;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page and requests it. Returns false, and loads nothing, when
+     * paging is off, the page is out of range or it is already the current page.
+     */
+    public boolean turnToPage(int page) {
+        if (!enableTurnPage || page < 0 || page >= mPageNums || page == mCurrentPage) {
+            return false;
+        }
+        mCurrentPage = page;
+        mRequestResource = RankListRequestType.TurnPage;
+        loadRankingStocksData();
+        return true;
+    }
+
+    public boolean turnToNextPage() {
+        return turnToPage(mCurrentPage + 1);
+    }
+
+    public boolean turnToPreviousPage() {
+        return turnToPage(mCurrentPage - 1);
+    }
 
     protected void loadRankingStocksData() {
         IDataCenter dataCente = DataCenterFactory.getDataCenter(getActivity());
         if (mCustomStockList == null || mCustomStockList.length == 0) {
-
+            return;
+        }
+        // Without paging, or when everything fits on one page, the full list is sent in one
+        // request.
+        Stock[] sendStocks = mCustomStockList;
+        if (enableTurnPage && mSinglePageItems > 0 && mPageNums > 1) {
+            // Example: 45 stocks, 20 per page, 3 pages, current page 2 gives start 40, and
+            // because it is the last page only 45 - 40 = 5 stocks are requested.
+            int startPostion = mCurrentPage * mSinglePageItems;
+            int requestNums = Math.min(mSinglePageItems, mCustomStockList.length - startPostion);
+            if (requestNums <= 0) {
+                return;
+            }
+            // Each page entry is a new Stock that carries only the code type and stock code of
+            // its source.
+            sendStocks = new Stock[requestNums];
+            for (int i = 0; i < requestNums; i++) {
+                sendStocks[i] = new Stock();
+                sendStocks[i].setCodeType(mCustomStockList[startPostion + i].getCodeType());
+                sendStocks[i].setStockCode(mCustomStockList[startPostion + i].getStockCode());
+            }
+        }
+        // Order type -1 posts RESET_RANK_HEAD and then asks for unsorted realtime quotes; any
+        // other order type asks the data center for a sorted ranking.
+        if (mCurrentOrderType == -1) {
+            mHandler.sendEmptyMessage(RESET_RANK_HEAD);
+            dataCente.loadListRealtime(sendStocks, mHandler, RANK_CUSTOM_STOCKLIST);
         } else {
-
-            if (enableTurnPage) {
-                if (mSinglePageItems != -1) {
-
-                    // Example: 45 stocks, 20 per page, 3 pages, current page 2 gives start 40, and
-                    // because it is the last page only 45 - 40 = 5 stocks are requested.
-                    int startPostion = mCurrentPage * mSinglePageItems;
-                    int requestNums = mSinglePageItems;
-                    if (mCurrentPage == (mPageNums - 1)) {
-                        // 最后一页只取剩余的股票
-                        requestNums = mCustomStockList.length - startPostion;
-                    }
-
-                    Stock[] sendStocks = new Stock[requestNums];
-                    if (sendStocks == null || mSinglePageItems <= 0) {
-                        return;
-                    }
-
-                    // 两种情况，一种是不够一页，另一种是多页，
-                    if (mPageNums == 1) {
-                        // Order type -1 posts RESET_RANK_HEAD and then asks for unsorted realtime
-                        // quotes; any other order type asks the data center for a sorted ranking.
-                        if (mCurrentOrderType == -1) {
-
-                            mHandler.sendEmptyMessage(RESET_RANK_HEAD);
-                            dataCente.loadListRealtime(mCustomStockList, mHandler, RANK_CUSTOM_STOCKLIST);
-                        } else {
-                            dataCente.loadRankingStocksData(mCustomStockList, mCurrentSortType, mCurrentOrderType,
-                                    mHandler, RANK_STOCKLIST);
-                        }
-                    } else {
-                        if (requestNums >= mSinglePageItems) {
-                            // Each page entry is a new Stock that carries only the code type and
-                            // stock code of its source.
-                            for (int i = 0; i < mSinglePageItems; i++) {
-                                sendStocks[i] = new Stock();
-                                sendStocks[i].setCodeType(mCustomStockList[startPostion + i].getCodeType());
-                                sendStocks[i].setStockCode(mCustomStockList[startPostion + i].getStockCode());
-                            }
-                        } else {
-                            for (int i = 0; i < requestNums; i++) {
-                                sendStocks[i] = new Stock();
-                                sendStocks[i].setCodeType(mCustomStockList[startPostion + i].getCodeType());
-                                sendStocks[i].setStockCode(mCustomStockList[startPostion + i].getStockCode());
-                            }
-                        }
-                        if (mCurrentOrderType == -1) {
-                            mHandler.sendEmptyMessage(RESET_RANK_HEAD);
-                            dataCente.loadListRealtime(sendStocks, mHandler, RANK_CUSTOM_STOCKLIST);
-                        } else {
-                            dataCente.loadRankingStocksData(sendStocks, mCurrentSortType, mCurrentOrderType, mHandler,
-                                    RANK_STOCKLIST);
-
-                        }
-                    }
-                }
-
-            } else {
-                // Without paging, the full list is always sent in one request.
-                if (mCurrentOrderType == -1) {
-                    mHandler.sendEmptyMessage(RESET_RANK_HEAD);
-                    dataCente.loadListRealtime(mCustomStockList, mHandler, RANK_CUSTOM_STOCKLIST);
-                } else {
-                    dataCente.loadRankingStocksData(mCustomStockList, mCurrentSortType, mCurrentOrderType,
-                            mHandler, RANK_STOCKLIST);
-                }
-            }
-
+            dataCente.loadRankingStocksData(sendStocks, mCurrentSortType, mCurrentOrderType, mHandler,
+                    RANK_STOCKLIST);
         }
     }
 
